When the left icon is top-aligned, each call to setDrawableLeft makes the gap between icon and text grow. This happens because each new icon takes the already widened gap as its starting point. Switching from a narrow icon to a wide one also keeps the old extra gap. The gap should always be the padding from the layout, plus the centering allowance for the current icon only.

With the top-gravity flag set, every left icon is wrapped in a TopAlignedDrawable. Its constructor stores getCompoundDrawablePadding() as originalDrawablePadding. When the icon is narrower than the minimum width, draw() calls setCompoundDrawablePadding(originalDrawablePadding + (int) dx * 2). The comment says this is meant to keep draw() from adding to its own previous result, and within one wrapper it does. The trouble is that setDrawableLeft builds a fresh wrapper each time. That wrapper reads the view's padding after the previous wrapper has already widened it, so the widening stacks.

Take a layout padding of 8 px at density 2 with 24 px icons. The minimum width is 40 px, so dx is 8 and the widening is 16. The first icon draws with a gap of 24. A second narrow icon captures 24 and draws with 40. A third captures 40 and draws with 56. If a 48 px icon follows the first narrow one, it captures 24 and never widens anything. It keeps the stale 24 instead of returning to 8. A further issue is that calling setCompoundDrawablePadding from draw() probably invalidates and re-lays out the view on every frame, because TextView does not skip an unchanged value there.

I considered keeping the padding logic in the wrapper and only making it remember a better base value. But that base belongs to the view, not to any one icon, and the widening depends only on the icon's intrinsic width and the minimum width, not on the canvas. So I will capture the base padding once in initialize, right after setGravity. By then the super constructor has already applied any XML drawablePadding. The wrapper will compute its horizontal offset once, in its constructor, and draw() will only translate by it. A small private helper will then apply the cached icons. When the flag is set, it first resets the padding to the base, plus twice the integer offset if the left icon is a wrapper. Both initialize and setDrawableLeft will go through this helper, so there is one code path.

When the flag is false, the helper leaves the padding alone, exactly as the current setDrawableLeft does. A caller that changes the padding on a plain view is therefore not overridden. Passing null with the flag set resets the gap to the base, which does no harm without an icon. The integer truncation stays as it is, so a 25 px icon still gives 7.5 px of shift and 14 px of extra gap. The comment above setDrawableLeft, which says the wrapper captures the view's padding values, has to be narrowed to vertical padding, since that is all the wrapper still reads. The comment on the dx block also has to say where the extra gap now comes from.

A test should set a narrow left icon three times and check that the padding stays at base plus twice the offset, which is 24 in the example. It should also check that a wide icon after a narrow one brings the padding back to 8. A third check should confirm that drawing twice does not change the padding.

@@ -47,6 +47,11 @@
      * keep it false.
      */
     private boolean iconGravityTop = false;
+    /**
+     * Compound drawable padding as configured when the view was created, before any widening for
+     * narrow top aligned icons.
+     */
+    private int baseDrawablePadding;
 
     /**
      * The four icons are cached so that setDrawableLeft() can reapply all of them together while
@@ -82,6 +87,7 @@
         // Every constructor goes through here, so vertical centering is the default even when
         // there are no attributes.
         setGravity(Gravity.CENTER_VERTICAL);
+        baseDrawablePadding = getCompoundDrawablePadding();
         if (attrs != null) {
             TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.IconAppCompatTextView, 0, 0);
             // -1 is the fallback for a missing attribute, and the "> 0" checks below turn it into
@@ -105,7 +111,7 @@
             if (iconGravityTop) {
                 drawableLeft = getTopAlignedDrawableFrom(drawableLeft);
             }
-            setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            applyCompoundDrawables();
         }
     }
     //endregion
@@ -129,12 +135,27 @@
     }
 
     public void setDrawableLeft(@Nullable Drawable newDrawableLeft) {
-        // A new wrapper is created on every call, so it captures the view's padding values as they
-        // are at that moment.
+        // A new wrapper is created on every call, so it captures the view's vertical padding as it
+        // is at that moment.
         if (iconGravityTop) {
             drawableLeft = getTopAlignedDrawableFrom(newDrawableLeft);
         } else {
             drawableLeft = newDrawableLeft;
+        }
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Applies the cached icons. With top gravity the compound padding is recomputed from the base
+     * padding, widened by twice the horizontal offset of a narrow left icon, so it never stacks up.
+     */
+    private void applyCompoundDrawables() {
+        if (iconGravityTop) {
+            int padding = baseDrawablePadding;
+            if (drawableLeft instanceof TopAlignedDrawable) {
+                padding += (int) ((TopAlignedDrawable) drawableLeft).horizontalOffset * 2;
+            }
+            setCompoundDrawablePadding(padding);
         }
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
@@ -175,7 +196,7 @@
         private final Drawable drawable;
 
         private final float minDrawableWidth;
-        private final int originalDrawablePadding;
+        private final float horizontalOffset;
 
         private final float paddingCorrection;
 
@@ -195,9 +216,11 @@
                     TypedValue.COMPLEX_UNIT_DIP,
                     MIN_ICON_WIDTH_DP,
                     IconAppCompatTextView.this.getResources().getDisplayMetrics());
-            // The base compound padding is stored before draw() changes it, so each draw computes
-            // the widened padding from this value instead of adding to its own previous result.
-            originalDrawablePadding = getCompoundDrawablePadding();
+            // Icons narrower than the minimum width are shifted by half the difference. The view
+            // widens its compound padding by twice this offset when the icon is applied.
+            horizontalOffset = drawable.getIntrinsicWidth() < minDrawableWidth
+                    ? (minDrawableWidth - drawable.getIntrinsicWidth()) / 2f
+                    : 0f;
         }
 
         @Override
@@ -222,13 +245,9 @@
                 dy -= paddingCorrection;
             }
 
-            float dx = 0f;
-            // With a 24 px icon and a 40 px minimum, dx = 8. The icon moves 8 px right and the
-            // text gap grows by 16 px.
-            if (drawable.getIntrinsicWidth() < minDrawableWidth) {
-                dx = (minDrawableWidth - drawable.getIntrinsicWidth()) / 2f;
-                setCompoundDrawablePadding(originalDrawablePadding + ((int) dx * 2));
-            }
+            // With a 24 px icon and a 40 px minimum, dx = 8. The icon moves 8 px right; the
+            // matching 16 px of extra text gap is applied by the view when the icon is set.
+            float dx = horizontalOffset;
 
             // The canvas is only translated when one of the offsets is non-zero. save() and
             // restore() keep the shift from affecting anything drawn afterwards.
